The UUID helpers spell the same work out several times in slightly different ways. The 16-byte packing of a UUID's two halves is written inline when compressing, and its mirror image is written inline when uncompressing. Two methods strip dashes with a regular-expression replace of a plain character. The byte loops bury their shift arithmetic in a decrement inside the index expression. I want each of these steps expressed once, in the plainest form, so the two directions of the compact encoding visibly match. Every result, exception and public signature must stay exactly as it is today.

The class does two jobs. It produces random UUID strings, either with dashes from uuid(), without them from getUUID(), or with eight random characters appended from getUUIDAnd8Random(). It also converts a UUID to and from a 24-character Base64 form of its 16 bytes. Nothing is broken. The awkwardness is that the same ideas are written out more than once, and where they are written they are harder to read than they need to be.

For the dash-free strings, getUUID() calls uuid().replaceAll("-", ""). getUUIDAnd8Random() builds the text with a StringBuilder sized 32 + 10, appends a fresh UUID and RandomUtil.randomAlphanumeric(8), and then calls replaceAll("-", "") again. replaceAll takes its pattern as a regular expression, so each call compiles a pattern just to remove a literal character. The builder also adds nothing over plain concatenation: 32 + 10 does not even match the 36 + 8 characters it ends up holding. I want one private helper, stripDashes, that uses String.replace("-", ""). That call removes every occurrence of a literal and has no regular-expression meaning. Both methods will go through it. getUUIDAnd8Random becomes stripDashes(uuid() + RandomUtil.randomAlphanumeric(8)). I keep stripping the whole string rather than only the UUID part. That way the output is exactly what it is today whatever RandomUtil returns, and the existing comment stays true.

For the compact form, compressedUUID(UUID) allocates a 16-byte array and reads the least significant bits into a local before writing the most significant half, which is an odd order for no reason. It then writes both halves and passes the array on. uncompress does the inverse inline: it reads msb and lsb with bytes2long at offsets 0 and 8 and builds a new UUID. These are the two halves of one format, so they belong next to each other as a matched pair of private helpers, toBytes(UUID) and fromBytes(byte[]). That way a reader can check the offsets 0 and 8 against each other in one glance. compressedUUID(UUID) shrinks to compressedUUID(toBytes(uuid)). uncompress keeps its length check and its decode and returns fromBytes(data).toString().

The loops in long2bytes and bytes2long both run for (int i = 7; i > -1; ) and hide the decrement in the shift, as i-- * 8. The real loop variable is the shift amount, so I count it directly: for (int shift = 56; shift >= 0; shift -= 8). long2bytes writes (byte) (v >>> shift). The original (byte) (v >> (i * 8) & 0xFF) parses as the shift masked to the low byte and then narrowed. The cast to byte keeps only the low eight bits anyway, so both the mask and the difference between >> and >>> are irrelevant for shifts from 56 down to 0. bytes2long keeps its & 0xFF, because there the mask really matters, and that comment stays. The comment in long2bytes talks about i running from 7 down to 0, so it has to be rewritten around the shift. Its worked example stays.

I considered going further, for example writing the conversions with java.nio.ByteBuffer's putLong and getLong, which are big-endian by default. But long2bytes and bytes2long are public, and EncodeUtil calls long2bytes directly with its own buffer, so the methods have to stay. Having them merely delegate to a buffer wrapper would add allocation without removing any logic. I also leave the protected compressedUUID(byte[]) overload alone, since EncodeUtil passes raw buffers to it.

A worked example of the byte order: long2bytes(0x0102L, b, 0). Today i = 7 gives shift 56 and byte 0x00, and so on, until i = 1 gives shift 8 and byte 0x01 at b[6], and i = 0 gives 0x02 at b[7]. With the new loop, shift 56 lands at b[0], and shift 8 lands at b[6] with value 0x01 because off has advanced six times. Shift 0 puts 0x02 at b[7]. For v = -1L both versions write 0xFF into all eight slots. For bytes2long on those eight 0xFF bytes, each (b & 0xFF) is 255, and shifting it by 56 down to 0 and or-ing rebuilds -1L in both versions.

A dash example: for the text "123e4567-e89b-12d3-a456-426614174000", replaceAll("-", "") and replace("-", "") both give "123e4567e89b12d3a456426614174000". getUUIDAnd8Random appends eight characters to the 36 and strips the four dashes, so the result is still 40 characters, as the unit test expects with its pattern of exactly 40 alphanumerics.

On edge cases: uncompress still rejects any string whose length is not 24 with the same IllegalArgumentException and message, before decoding. If the decoded array were somehow shorter than 16 bytes, fromBytes calls bytes2long(data, 0) first and then bytes2long(data, 8), the same order as today. So the same ArrayIndexOutOfBoundsException would surface at the same point. A UUID whose most significant bit is set, such as any random one with a high first hex digit, packs to a negative first byte and decodes back through the mask exactly as before.

The existing test already pins the round trips: compress then uncompress returns the original string, and uncompress then compress returns the compressed text. I would add one case with a fixed UUID such as "123e4567-e89b-12d3-a456-426614174000" and compare its compressed form before and after the refactor. I would also add a direct check that long2bytes(0x0102L) puts 0x01 at offset 6 and 0x02 at offset 7, plus a negative-value round trip through bytes2long.

@@ -15,15 +15,18 @@
     public static String getUUIDAnd8Random() {
         // The 36-character UUID text is followed by 8 random characters, and dashes are then
         // stripped from the whole result.
-        return new StringBuilder(32 + 10)
-                .append(UUID.randomUUID())
-                .append(RandomUtil.randomAlphanumeric(8))
-                .toString()
-                .replaceAll("-", "");
+        return stripDashes(uuid() + RandomUtil.randomAlphanumeric(8));
     }
 
     public static String getUUID() {
-        return uuid().replaceAll("-", "");
+        return stripDashes(uuid());
+    }
+
+    /**
+     * Removes every dash; a plain character replace, so no regular expression is compiled.
+     */
+    private static String stripDashes(String s) {
+        return s.replace("-", "");
     }
 
     public static String uuid() {
@@ -31,10 +34,10 @@
     }
 
     public static void long2bytes(long v, byte[] b, int off) {
-        for (int i = 7; i > -1; ) {
-            // Writes the most significant byte first: i runs from 7 down to 0, shifting by 56 down
-            // to 0. So v=0x0102 ends with 0x01 in b[off+6] and 0x02 in b[off+7].
-            b[off++] = (byte) (v >> (i-- * 8) & 0xFF);
+        // Writes the most significant byte first, shifting by 56 down to 0. So v=0x0102 ends
+        // with 0x01 in b[off+6] and 0x02 in b[off+7].
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            b[off++] = (byte) (v >>> shift);
         }
     }
 
@@ -43,11 +46,17 @@
     }
 
     protected static String compressedUUID(UUID uuid) {
+        return compressedUUID(toBytes(uuid));
+    }
+
+    /**
+     * Packs a UUID into 16 bytes: the most significant half first, each half big-endian.
+     */
+    private static byte[] toBytes(UUID uuid) {
         byte[] out = new byte[16];
-        long lsb = uuid.getLeastSignificantBits();
         long2bytes(uuid.getMostSignificantBits(), out, 0);
-        long2bytes(lsb, out, 8);
-        return compressedUUID(out);
+        long2bytes(uuid.getLeastSignificantBits(), out, 8);
+        return out;
     }
 
     public static String compressedUuid() {
@@ -60,11 +69,18 @@
 
     public static long bytes2long(byte[] b, int off) {
         long v = 0;
-        for (int i = 7; i > -1; ) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
             // The & 0xFF stops negative bytes from sign-extending over the higher bits.
-            v |= (long) (b[off++] & 0xFF) << (i-- * 8);
+            v |= (long) (b[off++] & 0xFF) << shift;
         }
         return v;
+    }
+
+    /**
+     * Inverse of toBytes: reads the two big-endian halves from offsets 0 and 8.
+     */
+    private static UUID fromBytes(byte[] data) {
+        return new UUID(bytes2long(data, 0), bytes2long(data, 8));
     }
 
     /**
@@ -79,9 +95,7 @@
         if (uuid.length() != 24)
             throw new IllegalArgumentException("Invalid uuid!");
         byte[] data = EncodeUtil.decodeBase64(uuid.getBytes());
-        long msb = bytes2long(data, 0);
-        long lsb = bytes2long(data, 8);
-        return new UUID(msb, lsb).toString();
+        return fromBytes(data).toString();
     }
 
     public static void main(String[] args) {
